Messages the page sends while the socket is briefly down are thrown away without any sign. This happens after connect has started but before the connection is up, and while the socket is reconnecting. A chat message typed at that moment never reaches the server. We want such messages held back for a short while and delivered in their original order as soon as the connection comes up, ahead of the page being told it is connected. The backlog needs a sensible limit. Closing the client should discard whatever is still waiting.

Right now send checks the connected flag before taking the lock and returns at once when it is false. The comment there admits it: payloads sent while disconnected are dropped, not queued, and the caller is not told. The connected flag, unless still true from an earlier socket, is false from the moment connect creates a new socket until connectListener fires. It goes false again whenever the disconnect, connect-error or timeout listeners run. Reconnection is switched on with a 1000 ms delay, so these gaps are real and repeat. The page's messages go through send, and anything it sends during a gap simply disappears.

The fix is to keep payloads passed to send while a socket exists but is not connected. They are emitted in order when connectListener next runs. I will hold them in a bounded list guarded by the existing lock. I use a LinkedList rather than an ArrayDeque because send today accepts whatever Object the caller passes, including null, and ArrayDeque would throw on a null element. The bound is 50. When the list is full, the oldest entry is removed before the new one is appended, so a long outage cannot grow memory without limit and the most recent messages survive.

To avoid a lost-wakeup race, send and connectListener must agree under the same lock. Suppose send read connected outside the lock as it does now. It could see false, then connectListener could set the flag and flush an empty list, and then send would add its payload with nothing left to flush it until the next reconnect. So send moves its connected check inside synchronized (lock), and connectListener sets connected to true and drains the list inside the same block. The comments on connected and on lock change to say this. The disconnect-side listeners still clear the flag without the lock. At worst that lets one emit go to a socket that is just dropping, which is no worse than today.

The drain happens before JsBridge.getInstance().sendConnectSuccess(). The page probably reacts to that announcement by sending fresh messages, and those should come after the ones it sent earlier.

When socket is null, send keeps dropping the payload, exactly as the socket != null check does now. That covers the time before connect was ever called, a malformed socketUrl that only gets logged, and the time after close. Close does not reset connected, so after a close the flag may still be true while socket is null. Queueing in that state would hand stale messages to a later session, so only a not-yet-connected socket leads to queueing.

Close is called from outside when a session ends, and pending payloads belong to that session, so close must clear the list. Connect also calls close() whenever a socket already exists, and clearing there would lose exactly the messages this change is meant to keep. So I move the existing teardown into a private releaseSocket, which keeps the log line, the off calls, the disconnect and the nulling. Connect calls that. Public close clears the list under the lock and then calls releaseSocket. Existing calls to close behave as before apart from the discarded backlog. The listeners are still removed before disconnect, so releasing a socket never runs disconnectListener and never takes the lock from inside the locked block.

For example, say connect has just run and the page sends three messages before the connect event. Today all three are lost and the server sees nothing. With the change, the server receives all three in order on com_eiisys_sdk, then the page gets its connect announcement. Now take 51 sends during an outage. The first is dropped when the 51st arrives, and messages 2 through 51 go out on reconnect. A send before connect was ever called still does nothing in both versions.

A test should pin down several cases. Sends made while the socket exists but is not connected come out, in order, when the connect listener fires. The oldest entry is dropped at the limit. Close empties the backlog, so nothing is emitted after a following connect. A send with no socket is still ignored. It is also worth checking that calling connect twice keeps queued payloads across the socket swap.

@@ -22,21 +22,33 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
+import java.util.LinkedList;
 
 import org.json.JSONObject;
 
 public class SocketClient {
 
     /**
-     * Set by the listener callbacks and read by send without taking the lock.
+     * Set by the listener callbacks; send reads it while holding the lock.
      */
     public boolean connected = false;
     public Socket socket;
 
     /**
-     * Guards use and teardown of the socket field in send and close.
+     * Guards use and teardown of the socket field and the pending payloads in send, close and
+     * the connect listener.
      */
     public final Object lock = new Object();
+
+    /**
+     * Most payloads kept while disconnected; once full, the oldest is dropped for each new one.
+     */
+    private static final int MAX_PENDING = 50;
+
+    /**
+     * Payloads passed to send while the socket is not connected, emitted in order on connect.
+     */
+    private final LinkedList<Object> pending = new LinkedList<>();
 
     public Emitter.Listener errorListener = new Emitter.Listener() {
         @Override
@@ -113,7 +125,10 @@
                 builder.append(new Gson().toJson(json));
             }
             AppConfig.socketConnected = true;
-            connected = true;
+            synchronized (lock) {
+                connected = true;
+                flushPending();
+            }
 
             JsBridge.getInstance().sendConnectSuccess();
 
@@ -155,19 +170,40 @@
     }
 
     public void send(Object json) {
-        // Payloads sent while disconnected are dropped, not queued, and the caller is not told.
-        if (!connected) {
-            return;
-        }
-
         synchronized (lock) {
-            if (socket != null) {
-                socket.emit("com_eiisys_sdk", json);
-            }
+            // Without a socket the payload is dropped and the caller is not told.
+            if (socket == null) {
+                return;
+            }
+            // While the socket is connecting or reconnecting, up to MAX_PENDING payloads are
+            // kept and emitted when it connects; beyond that the oldest kept one is dropped.
+            if (!connected) {
+                if (pending.size() >= MAX_PENDING) {
+                    pending.removeFirst();
+                }
+                pending.addLast(json);
+                return;
+            }
+            socket.emit("com_eiisys_sdk", json);
+        }
+    }
+
+    // Must be called while holding lock.
+    private void flushPending() {
+        while (socket != null && !pending.isEmpty()) {
+            socket.emit("com_eiisys_sdk", pending.removeFirst());
         }
     }
 
     public void close() {
+        synchronized (lock) {
+            // Payloads still waiting for a connection belong to the session being closed.
+            pending.clear();
+        }
+        releaseSocket();
+    }
+
+    private void releaseSocket() {
         Logger.logDebug("SocketIOClient close");
         synchronized (lock) {
             if (socket != null) {
@@ -204,9 +240,10 @@
             Logger.logDebug("SocketIOClient connecting " + url);
 
             // Calling connect again first unregisters and disconnects the old socket, so its
-            // events no longer change this client's flags.
+            // events no longer change this client's flags. Pending payloads are kept for the
+            // new socket.
             if (socket != null) {
-                close();
+                releaseSocket();
             }
 
             socket = IO.socket(url, options);
